Requests built with a raw postData string always declare the parent class's JSON content type, even when the string is a form-encoded body. The form and JSON content types are already listed in the nested ContentType interface, and a content-type field is declared, but there is no way to make a request use either. Callers should be able to state the content type of their raw body when building or preparing the request, and have the body encoded in the charset that type names. Requests that do not state a type must send exactly what they send today.

Today the class can swap its JSON body for a raw string. When postData is non-null, getBody() returns postData.getBytes(), which uses the platform default charset. Nothing overrides getBodyContentType(), so the Content-Type header is always the parent JsonRequest's JSON type. The nested ContentType interface already offers FORM_BODY_CONTENT_TYPE and JSON_BODY_CONTENT_TYPE, and the field mBodyContentType is declared, but nothing seems to read or set it. A caller with a form-encoded body therefore cannot label it correctly, and the server is told it is receiving JSON.

The fix is an opt-in content type for the raw body. I will give mBodyContentType a meaning and a short Javadoc: the content type declared for postData, where null keeps the JSON type. Keeping the existing protected field, rather than adding another one, fits the file. The field already exists, its name says what it is, and subclasses that might touch it keep compiling.

There are two ways to set it. One is a new seven-argument constructor that takes the same arguments as the header-taking constructor plus a bodyContentType string. The other is a setBodyContentType(String) setter, which callers of the five-argument constructor can use without switching constructors. The header-taking constructor currently repeats the whole body of the five-argument one, including the postData length logging, and adds the null-to-empty-map handling of head. Rather than copy that body a third time, I will move it into the new constructor and have the six-argument constructor delegate with this(..., head, null). That constructor then behaves as before: same POST method, same log line, same empty map for a null head, and mBodyContentType stays null.

getBodyContentType() returns mBodyContentType only when postData is non-null and a type has been set. In every other case it returns super.getBodyContentType(). Tying it to postData is deliberate. If postData is null, getBody() still sends the jsonBody through super.getBody(), and labelling that JSON as form data because someone called the setter would be wrong. Requests without a stated type keep the inherited JSON header, so the existing login call, which uses the five-argument constructor, sends the same header and bytes as today.

The encoding has to match the declared type. If a caller declares "application/x-www-form-urlencoded; charset=ISO-8859-1", sending platform-default bytes would contradict the header. getBody() will therefore take the charset parameter out of mBodyContentType and encode postData with it. With no charset parameter, or no declared type at all, it falls back to postData.getBytes() exactly as now. I will update the Javadoc above getBody(), because its current sentence about String.getBytes() would no longer describe every case.

To read the charset I considered HttpHeaderParser.parseCharset. The file already calls it, but only with the response header map, and that one-argument form falls back to Volley's default charset when no parameter is present. That default is not the platform default that postData has always been encoded with, so a declared type without a charset would quietly change the bytes. A small static helper, parseBodyCharset, avoids that. It splits the type on ";", skips the media type itself, and looks for a parameter named charset without regard to case. It strips one pair of surrounding double quotes and returns null when nothing usable is found. Returning null lets getBody() keep its old behaviour in every case where the caller did not ask for something specific.

If the charset name is unknown, String.getBytes(String) throws UnsupportedEncodingException. getBody() has no throws clause in this form, and failing the whole request over a label would be harsh. So I catch the exception, write one Log.e line under the same "Post Data" tag the constructors use, and fall back to the platform default bytes. The request still goes out with the header the caller chose, and the log line points at the mismatch.

Some concrete cases. Take postData "a=1&b=é" built with the five-argument constructor. Today it goes out with the JSON content type and "é" encoded as the two UTF-8 bytes 0xC3 0xA9. Afterwards nothing changes, because mBodyContentType is null. With the seven-argument constructor and "application/x-www-form-urlencoded; charset=UTF-8", the header becomes that string and the bytes stay the same two. With "application/x-www-form-urlencoded; charset=ISO-8859-1", "é" becomes the single byte 0xE9 and the body is one byte shorter. With ContentType.FORM_BODY_CONTENT_TYPE alone, which has no charset parameter, the header says form data and the bytes are the platform default, as today.

More edge cases for the helper. A null type gives null. "text/plain; Charset=\"utf-8\"" gives utf-8. "text/plain; charset=" gives null because the value is empty, so encoding falls back instead of throwing for an empty name. A bare "charset=utf-8" with no media type before it is never inspected, because the loop starts at index 1, and that is correct for a malformed type.

The file's header comment describes the class as sending a raw string in place of its JSON body. I will extend it to say that the raw body can carry a caller-chosen content type and is encoded in that type's charset. The sentence about constructors with postData always using POST stays true, since the new constructor also calls super with Request.Method.POST.

Getters and setters keep their current shape. setPriority and getPriority are untouched, and the new setter sits next to setPriority. The setter's Javadoc says null restores the JSON content type and that it should be called before the request is queued, because Volley reads the body and its type when the request is performed. parseNetworkResponse, deliverResponse, getHeaders and parseIgnoreCacheHeaders are unaffected, since the feature only concerns the outgoing body.

Tests should pin down several things. A request built with the five-argument or six-argument constructor reports the same getBodyContentType() as a plain JsonObjectRequest and returns postData.getBytes() from getBody(). With a declared form type and postData, the type comes back unchanged. With a declared type but null postData, the JSON type comes back and the jsonBody is sent. An ISO-8859-1 declaration encodes "é" as the single byte 0xE9. An unknown charset name does not throw and yields the platform default bytes. parseBodyCharset deserves its own cases for quotes, case, an empty value and a missing parameter.

Nothing outside this class needs to change. The existing login call keeps compiling with the same arguments and gets the same request on the wire, and callers that want a form body can move to the new constructor or the setter whenever they choose.

@@ -1,6 +1,8 @@
 /*
  * Volley JSON-object request that can send a raw string body in place of its JSON body, attach
- * caller headers and carry an adjustable priority. Constructors taking postData always use POST.
+ * caller headers and carry an adjustable priority. The raw body may be declared with a
+ * caller-chosen content type and is then encoded in the charset that type names; without one it
+ * keeps the JSON content type. Constructors taking postData always use POST.
  * Replies are decoded with the charset named in their headers and passed to the stored listener. A
  * static helper builds cache entries with fixed lifetimes instead of the server's caching headers.
  */
@@ -27,6 +29,9 @@
 public class RequestJson extends JsonObjectRequest {
 	
 	
+	/**
+	 * Content type declared for a raw postData body; null keeps Volley's JSON content type.
+	 */
 	protected String mBodyContentType;
 	int methodtype=Request.Method.POST;
 	/**
@@ -71,10 +76,21 @@
 
 	public RequestJson(String url,String postData,JSONObject jsonBody,Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener,Map<String, String> head) {
+		this(url, postData, jsonBody, listener, errorListener, head, null);
+	}
+
+	/**
+	 * Like the constructor above, and also declares the content type of postData, for example
+	 * ContentType.FORM_BODY_CONTENT_TYPE. A charset parameter in it also picks the encoding of
+	 * postData; a null content type keeps Volley's JSON content type.
+	 */
+	public RequestJson(String url,String postData,JSONObject jsonBody,Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,Map<String, String> head,String bodyContentType) {
 		super(Request.Method.POST, url,jsonBody,listener, errorListener);
 		
 		this.postData=postData;
 		this.listener=listener;
+		this.mBodyContentType=bodyContentType;
 		
 		if(postData != null){
 			Log.e("Post Data", postData.length() + " chars");
@@ -108,12 +124,36 @@
 	    }
 	
 	 /**
-	  * String.getBytes() uses the platform default charset, which is UTF-8 on Android.
+	  * Declares mBodyContentType when raw postData is sent with one; otherwise the JSON content
+	  * type of the parent request, as before.
+	  */
+	 @Override
+	 public String getBodyContentType() {
+		 if (postData != null && mBodyContentType != null) {
+			 return mBodyContentType;
+		 }
+		 return super.getBodyContentType();
+	 }
+	
+	 /**
+	  * postData is encoded in the charset named by mBodyContentType; without one, String.getBytes()
+	  * uses the platform default charset, which is UTF-8 on Android.
 	  */
 	 @Override
      public byte[] getBody() {
 		 // without raw post data, send the JSON body given to the constructor
-		 return postData != null ? postData.getBytes() : super.getBody();
+		 if (postData == null) {
+			 return super.getBody();
+		 }
+		 String charset = parseBodyCharset(mBodyContentType);
+		 if (charset != null) {
+			 try {
+				 return postData.getBytes(charset);
+			 } catch (UnsupportedEncodingException e) {
+				 Log.e("Post Data", "Unsupported charset " + charset + ", using platform default");
+			 }
+		 }
+		 return postData.getBytes();
 	    }
 	
 	 @Override
@@ -124,6 +164,35 @@
 
 	public void setPriority(Priority mPriority) {
 		this.mPriority = mPriority;
+	}
+
+	/**
+	 * Sets the content type declared for postData, as the seven-argument constructor does. Null
+	 * restores Volley's JSON content type. Call before the request is queued.
+	 */
+	public void setBodyContentType(String bodyContentType) {
+		this.mBodyContentType = bodyContentType;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in contentType, or null when there is none.
+	 */
+	static String parseBodyCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
